On the change-password screen, the three eye icons each carry their own copy of the same hold-to-reveal touch handler. The copies can drift apart, and each has the same flaw. Switching a field between masked and visible input can send the caret back to the start, so after peeking at a password the next keystroke may land in the wrong place. Also, when the old password is confirmed, its eye disappears and the field locks even if the eye is still held, which can leave the locked field showing plain text. Holding an eye should reveal its field, and releasing it should mask the field again without moving the caret. A locked old-password field should always end up masked.

Today `SetupView` attaches three anonymous `View.OnTouchListener`s, one each to `oldpassword_watcher`, `newPassword_watcher` and `confirmpassword_watcher`. Apart from the icon and field they touch, the bodies are identical. On `ACTION_DOWN` each sets the `showpassword` mipmap, switches the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, reapplies `Typeface.MONOSPACE` and returns true. On `ACTION_UP` or `ACTION_CANCEL` it does the same with `TYPE_TEXT_VARIATION_PASSWORD`. Only the first copy carries the explanatory comments. The other two say "same hold-to-reveal behaviour", so that sameness is a convention the code does not enforce.

The duplication is more than cosmetic, because all three copies share a real weakness. `setInputType` rebuilds the field's transformation, and on many platform versions that moves the caret back to the start of the text. Take a user who has typed "abc123" into the new-password field with the caret at position 6. They hold the eye, release it, and type "x". Under the present lines the caret can end up at 0, so the field reads "xabc123", and the mismatch only shows later as the "Kata laluan baru tidak sama" dialog, or worse, as a password the user did not mean to set. The same applies to a selection: a user who selected part of the text to replace it loses that selection on the switch. Fixing this three times, in three anonymous classes, is how such copies drift apart.

A second gap sits in the `CheckPassword` callback. On a true status it sets `oldpassword_watcher` to `GONE` and disables `oldPassword`, without regard to the field's current input type. The check starts from the keyboard's Done or Go action, so a user can be holding the eye while the request is in flight. Once the icon is gone, its listener probably never sees the matching `ACTION_UP`. The old field then stays locked in visible-password mode, with no icon left to mask it again. A locked field should always end up masked.

The approach I take is one named, private static listener class, `PasswordRevealListener`, built from an icon and its field. All three icons use it. It keeps the touch handling exactly as it is: `ACTION_DOWN` reveals and consumes, `ACTION_UP` and `ACTION_CANCEL` mask and consume, and everything else falls to `default` and returns false. Keeping `ACTION_DOWN` consumed matters, because that is what keeps the rest of the gesture coming to the icon. Handling `ACTION_CANCEL` like `ACTION_UP` keeps the current guarantee that an interrupted touch still masks the field. The comments that explain both points move onto the class, so they are not lost when the first copy goes.

The single place where the input type changes reads `getSelectionStart()` and `getSelectionEnd()` first. It then sets the icon image, applies the input type, reapplies the monospace typeface, and restores the selection with `setSelection(start, end)`. The text itself does not change when only the input type changes, so the saved indices are always within bounds. I guard only against the -1 that an EditText reports when it has no selection at all. In that case I leave the selection alone rather than calling `setSelection` with a negative index, which would throw. With this in place, the "abc123" example keeps the caret at 6 through the reveal and the mask, and typing "x" gives "abc123x".

For the old-password gap, the listener tracks whether it has revealed its field and exposes a `conceal()` method. `conceal()` does nothing when the field is already masked. The activity keeps its old-password listener in a new field, `oldPasswordReveal`, next to `oldpassword_watcher`. The success branch of the check calls `oldPasswordReveal.conceal()` before it hides the eye and disables the field. If the eye was held, the field goes back to password input with its caret kept. If it was not, nothing happens, so the common path does not touch the field's input type at all.

The `revealed` flag also changes one small thing in the touch path: an `ACTION_UP` or `ACTION_CANCEL` with no matching `ACTION_DOWN` no longer re-applies the password type. I checked that this does not change behaviour in practice. The listener only gets the rest of a gesture after consuming its `ACTION_DOWN`, which always sets the flag. The fields presumably start in password mode from the layout, since the current code never sets them at start-up either. So "already masked, do nothing" is exactly what the old unconditional masking amounted to.

I considered a simpler variant: keep the three anonymous listeners and put the caret save and restore into each. That would fix the caret but keep three copies of the logic, and it would give the activity no handle for masking the old field when it locks. I also considered a plain helper method taking an icon and field that returns an anonymous listener. The callback needs to call `conceal()` on a specific instance, though, so a small named class with that method is the clearer fit. Making it static keeps it from holding the activity implicitly. It only needs `R`, `InputType`, `Typeface`, `MotionEvent` and the two views it is given, all of which are already imported or passed in.

The icon image stays as it is. Both states currently set `R.mipmap.showpassword`, and I keep that exact call so the artwork does not change. Introducing a different drawable for the revealed state would be a visual change that nothing here asks for, and it would rest on a resource I cannot assume exists. Likewise, I keep the monospace typeface being reapplied after every switch, and the existing comment explaining why moves with it.

`oldpassword_watcher` remains a field because the check callback still hides it. The new- and confirm-password icons remain locals found by the same ids. They no longer need to be `final`, since no anonymous class captures them any more; the listener receives them through its constructor. The ids, the public interfaces the activity implements, and the request keys are untouched. The other activities only start this screen with an Intent, so nothing they rely on moves.

The edge cases are limited. With an empty field, `getSelectionStart()` is typically 0, so restoring 0,0 is harmless. Once the old field is disabled its icon is gone, so no further touches reach its listener, and `conceal()` is already idempotent if it is ever called twice. A second finger on the same icon arrives as `ACTION_POINTER_DOWN`, which falls to `default` and is not consumed, exactly as today. The check callback presumably runs on the main thread, as it already touches views directly, so calling `conceal()` there is safe in the same way.

Nothing else in the activity changes. The text watcher, the submit and cancel visibility rules, the two-stage flow, the requests and the dialogs all keep their current behaviour. `afterTextChanged` can also fire when the input type changes, but switching the input type does not alter the text, so the buttons do not flicker when an eye is pressed.

A test for this should pin down four things. First, pressing and releasing each of the three eyes switches its own field to visible-password input and back, and leaves the other two untouched. Second, with "abc123" typed and the caret at the end, a press-and-release leaves the caret at 6, and a selection of 1 to 4 survives both switches unchanged. Third, an `ACTION_CANCEL` after `ACTION_DOWN` masks the field just as `ACTION_UP` does. Fourth, simulating a successful check while the old eye is held leaves `oldPassword` disabled and back in `TYPE_TEXT_VARIATION_PASSWORD`.

@@ -53,6 +53,12 @@
     private ImageView confirmedOld;
 
     /**
+     * Reveal handler attached to the old-password eye icon, kept so the field can be masked again
+     * when it is locked after a successful check.
+     */
+    private PasswordRevealListener oldPasswordReveal;
+
+    /**
      * New and confirm rows, made visible only after the old password is verified.
      */
     private LinearLayout newPasswordLayout;
@@ -104,100 +110,18 @@
 
         // show old password
         oldpassword_watcher = (ImageView) findViewById(R.id.changepassword_oldpassword_watcher);
-        // Holding the icon switches the field to visible-password input, and ACTION_UP or
-        // ACTION_CANCEL switches it back. Returning true on ACTION_DOWN keeps the view receiving
-        // the rest of the gesture.
-        oldpassword_watcher.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                boolean consumed = false;
-
-                int action = e.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        oldpassword_watcher.setImageResource(R.mipmap.showpassword);
-                        // The typeface is set again after each input-type change so the field
-                        // keeps the same monospace font in both states.
-                        oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        oldPassword.setTypeface(Typeface.MONOSPACE);
-                        consumed = true;
-                        break;
-                    // CANCEL is handled with UP so the text is hidden again even when the touch is
-                    // interrupted, such as when a parent takes over the gesture.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        oldpassword_watcher.setImageResource(R.mipmap.showpassword);
-                        oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        oldPassword.setTypeface(Typeface.MONOSPACE);
-                        consumed = true;
-                    default:
-                        break;
-                }
-                return consumed;
-            }
-        });
+        // Holding the icon reveals the field and releasing it masks the field again; the shared
+        // listener keeps the caret in place across both switches.
+        oldPasswordReveal = new PasswordRevealListener(oldpassword_watcher, oldPassword);
+        oldpassword_watcher.setOnTouchListener(oldPasswordReveal);
 
         // show new password
-        final ImageView newPassword_watcher = (ImageView) findViewById(R.id.changepassword_newpassword_watcher);
-        // Same hold-to-reveal behaviour as the old-password icon, applied to the new password
-        // field.
-        newPassword_watcher.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                boolean consumed = false;
-
-                int action = e.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        newPassword_watcher.setImageResource(R.mipmap.showpassword);
-                        newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        newPassword.setTypeface(Typeface.MONOSPACE);
-                        consumed = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        newPassword_watcher.setImageResource(R.mipmap.showpassword);
-                        newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        newPassword.setTypeface(Typeface.MONOSPACE);
-                        consumed = true;
-                    default:
-                        break;
-                }
-                return consumed;
-            }
-        });
+        ImageView newPassword_watcher = (ImageView) findViewById(R.id.changepassword_newpassword_watcher);
+        newPassword_watcher.setOnTouchListener(new PasswordRevealListener(newPassword_watcher, newPassword));
 
         // show confirm password
-        final ImageView confirmpassword_watcher = (ImageView) findViewById(R.id.changepassword_confirmpassword_watcher);
-        // Same hold-to-reveal behaviour, applied to the confirm field.
-        confirmpassword_watcher.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                boolean consumed = false;
-
-                int action = e.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        confirmpassword_watcher.setImageResource(R.mipmap.showpassword);
-                        confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        confirmPassword.setTypeface(Typeface.MONOSPACE);
-                        consumed = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        confirmpassword_watcher.setImageResource(R.mipmap.showpassword);
-                        confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        confirmPassword.setTypeface(Typeface.MONOSPACE);
-                        consumed = true;
-                    default:
-                        break;
-                }
-                return consumed;
-            }
-        });
+        ImageView confirmpassword_watcher = (ImageView) findViewById(R.id.changepassword_confirmpassword_watcher);
+        confirmpassword_watcher.setOnTouchListener(new PasswordRevealListener(confirmpassword_watcher, confirmPassword));
     }
 
     @Override
@@ -340,6 +264,9 @@
                     // toast, leaving the field editable for another try.
                     if (isSuccess) {
                         // display / enable function frames
+                        // The eye may still be held when the check returns; mask the field first
+                        // so it is never locked while showing its text.
+                        oldPasswordReveal.conceal();
                         oldpassword_watcher.setVisibility(View.GONE);
                         confirmedOld.setVisibility(View.VISIBLE);
                         oldPassword.setEnabled(false);
@@ -395,4 +322,78 @@
             cancelChange.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hold-to-reveal handler shared by the three eye icons. ACTION_DOWN switches the field to
+     * visible-password input, and ACTION_UP or ACTION_CANCEL switches it back. CANCEL is handled
+     * with UP so the text is hidden again even when the touch is interrupted, such as when a parent
+     * takes over the gesture. Returning true on ACTION_DOWN keeps the view receiving the rest of
+     * the gesture.
+     */
+    private static class PasswordRevealListener implements View.OnTouchListener {
+
+        private final ImageView icon;
+        private final EditText field;
+
+        /**
+         * Whether the field is currently showing its text, so masking is only applied once.
+         */
+        private boolean revealed;
+
+        PasswordRevealListener(ImageView icon, EditText field) {
+            this.icon = icon;
+            this.field = field;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            boolean consumed = false;
+
+            int action = e.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    reveal();
+                    consumed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    conceal();
+                    consumed = true;
+                    break;
+                default:
+                    break;
+            }
+            return consumed;
+        }
+
+        void reveal() {
+            revealed = true;
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+
+        void conceal() {
+            if (!revealed) {
+                return;
+            }
+            revealed = false;
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        private void applyInputType(int inputType) {
+            // Changing the input type can move the caret back to the start of the field, so the
+            // selection is read first and put back afterwards.
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+
+            icon.setImageResource(R.mipmap.showpassword);
+            field.setInputType(inputType);
+            // The typeface is set again after each input-type change so the field keeps the same
+            // monospace font in both states.
+            field.setTypeface(Typeface.MONOSPACE);
+
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
